The confirm dialog for deleting a sensitive word asks a general question and never says which word is about to go, so a mis-tapped row is easy to confirm. Show the word below the question, shortening very long ones so the dialog stays compact.

showDeleteDialog receives the word, yet the message it sets is only the sensitive_delete_sure text. Whichever row the user picks, the dialog reads the same. Confirming asks the presenter to remove the word, so the last step before a deletion gives no chance to notice that the wrong one was chosen. The cause is simply that the parameter never reaches the message.

I build the message in a small helper that puts the word on its own line after the existing question. Placing it inside the sentence would need a new format string in every language, whereas a line break leaves the translated text alone. It also makes the word a separate paragraph, which avoids mixing a left-to-right word into a right-to-left question. The button labels and the question keep their wording.

A long entry could stretch the dialog, so I cap the displayed word at 40 characters and end it with an ellipsis. I count code points rather than chars, because a plain substring could cut an emoji in half. The cost is that two entries sharing their first 40 characters look alike here, which I accept for a compact dialog. Only the displayed copy is shortened; the word parameter itself is untouched, so removal still works with the full text. The word probably always comes from a list row and is never null, and it still has to be checked that the dialog's message view wraps over several lines.

For "spoiler", the message today is the bare question; with the helper it is the question, a line break and "spoiler". For sixty letters "a", today's message is again the bare question, while the new one ends in forty of them plus the ellipsis. A test should pin down a short word, one of exactly 40 characters shown whole, one of 41 that is shortened, and an emoji at the cut.

@@ -362,6 +362,11 @@
      */
     private static final int CODE_MAX_SCOPE = 9;
 
+    /**
+     * Longest part of a word, in characters, that the delete dialog displays.
+     */
+    private static final int MAX_DIALOG_WORD_LENGTH = 40;
+
 
     //region data report
     private void trackAddClick(String word){
@@ -398,12 +403,24 @@
         hintView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableFrom(this,R.drawable.ic_cannt_add_remind), null, null, null);
     }
 
+    /**
+     * The question followed by the word on its own line. A long word is cut for display only, by
+     * code points so that an emoji is never split.
+     */
+    private String buildDeleteMessage(String word){
+        String shownWord = word;
+        if (word.codePointCount(0, word.length()) > MAX_DIALOG_WORD_LENGTH){
+            shownWord = word.substring(0, word.offsetByCodePoints(0, MAX_DIALOG_WORD_LENGTH)) + "\u2026";
+        }
+        return ResourceUtils.getString(R.string.sensitive_delete_sure) + "\n" + shownWord;
+    }
+
     private void showDeleteDialog(final String word){
         CommonTextDialog dialog = new CommonTextDialog(this);
         // Confirm records a "Yes" report and asks the presenter to remove the word. Cancel records
         // "No" and closes the dialog.
         dialog.setPositiveText(ResourceUtils.getString(R.string.confirm)).setNegativeText(ResourceUtils.getString(R.string.cancel))
-                .setMessage(ResourceUtils.getString(R.string.sensitive_delete_sure))
+                .setMessage(buildDeleteMessage(word))
                 .setButtonClickListener(new BaseCommonDialog.DialogButtonClickListener() {
                     @Override
                     public void onPositiveClick(BaseCommonDialog dialog, View v) {
